The collected-goods list spells out the same request for its goods twice, once for pull-to-refresh and once for resume, so a change to one can silently miss the other. The setup code also buries how a row opens its product inside a dense one-line listener. Define each of these actions once, readably, with loading and row taps behaving exactly as they do today.

The fragment asks the presenter for goods from two places. The refresh listener set in initOnlyOnce calls mPresenter.getCollectGoodsList("1", "20"), and onResume makes the identical call before super.onResume(). Both mean the same thing, reload the first page, but nothing ties them together. If someone changes "20" to "40" in onResume only, the list opens with up to 40 goods and a swipe then asks for 20, which would probably look to the user as if items had vanished.

The row click listener has a related readability problem. Its lambda indexes the adapter's data, reads getSh_id(), builds a nested String array and starts GoodsDetailActivity, all in one expression spread over two lines, with a two-line comment above it to explain the parts. That sits in the middle of code whose job is only to connect the adapter and the swipe layout. I want initOnlyOnce to say which action each gesture triggers, and the action itself to be written out elsewhere under a name.

So I give the fragment two private methods, loadCollectedGoods and openGoodsDetail. The swipe listener becomes a method reference to the first, and onResume calls it directly. Naming the two strings as constants would also keep the values together, but both callers would still repeat the call itself, and the call is what is really shared. With one method holding it, the literals occur in one statement and need no further names. I also leave the refresh spinner out of the shared method: the comment in onResume says that load does not turn it on, and that should remain so.

Timing needs a little care. The present lambda reads mPresenter when the swipe happens, not when the listener is set. A reference to this::loadCollectedGoods keeps that, because it captures only the fragment and the field is read inside the method; a reference taken on mPresenter itself would fix the presenter at setup time. Likewise the row lookup still goes through goodsCollectAdapter.getData() at the moment of the tap, so it uses the rows then present. In onResume the load stays ahead of super.onResume(). MyCollectionActivity creates the fragment with its no-argument constructor, which is unaffected, and both new methods are private.

For a concrete case, take a tap on position 2 where that item's sh_id is "57". Today the listener passes {{"id", "57"}} to startActivitryWithBundle with GoodsDetailActivity.class; afterwards openGoodsDetail(2) reads "57" into goodsId and passes the same array and class. A swipe or a resume sends "1" and "20" before and after. A test with a mocked presenter should pin down that each of the two triggers produces exactly one getCollectGoodsList("1", "20") call, and that a tap sends the tapped row's id under "id".

@@ -52,11 +52,8 @@
         recyclerView.setAdapter(goodsCollectAdapter);
         goodsCollectAdapter.bindToRecyclerView(recyclerView);
         goodsCollectAdapter.setEmptyView(emptyView);
-        // The row position indexes the adapter's current data, and that item's sh_id goes to
-        // startActivitryWithBundle under the key "id"; each inner array is one key/value pair.
-        goodsCollectAdapter.setOnItemClickListener((adapter, view, position) -> startActivitryWithBundle(GoodsDetailActivity.class,
-                new String[][]{{"id", goodsCollectAdapter.getData().get(position).getSh_id()}}));
-        swipeLayout.setOnRefreshListener(() -> mPresenter.getCollectGoodsList("1", "20"));
+        goodsCollectAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(position));
+        swipeLayout.setOnRefreshListener(this::loadCollectedGoods);
         super.initOnlyOnce();
     }
 
@@ -64,8 +61,26 @@
     public void onResume() {
         // This also runs on first show, so the list loads without a swipe; the swipe spinner is
         // not turned on for this load.
+        loadCollectedGoods();
+        super.onResume();
+    }
+
+    /**
+     * Asks for the only page this list ever requests: page "1" with size "20". The swipe and
+     * every resume share it, and showGoodsList replaces the whole list with the answer.
+     */
+    private void loadCollectedGoods() {
         mPresenter.getCollectGoodsList("1", "20");
-        super.onResume();
+    }
+
+    /**
+     * Opens the product in the given row. The position indexes the adapter's current data, and
+     * that item's sh_id goes to startActivitryWithBundle under the key "id"; each inner array is
+     * one key/value pair.
+     */
+    private void openGoodsDetail(int position) {
+        String goodsId = goodsCollectAdapter.getData().get(position).getSh_id();
+        startActivitryWithBundle(GoodsDetailActivity.class, new String[][]{{"id", goodsId}});
     }
 
     @Override
